The code behind the online-preview operations sheet is harder to follow than its job requires. One setup method mixes list configuration, binder selection, data subscription and tap handling. The cancel entry is recognised by a bare string that maps to bare numbers. Type checks are spelled out by hand in two places, and the sheet behaviour is kept in a property that only one method uses. Please simplify this so that each step reads on its own and nothing is repeated. What users see, the result sent to the caller and the public names must all stay the same.

The trouble sits mostly in initViewAndListener. It configures the RecyclerView, registers two binders with a linker, starts the fetch, subscribes to operatorItemList and installs the click listener, all in one body. None of these steps is difficult, but a reader who only wants to know what a tap does has to read past the binder registration and the subscription first. The method also spells out mBinding.docsNativeOnlinePreviewOperateList for each thing it sets on the list.

The linker is the least clear part. It compares data.menuId with the literal "PreviewCancel" and returns 1 or 0, and these numbers only make sense next to the order of the two arguments given to to(). A comment explains this today, which suggests that the values themselves should carry the meaning. I want private constants in the companion for the cancel id and for the two binder positions, so that the linker becomes one conditional expression.

The mapping itself must not move. For an item whose menuId is "PreviewCancel", the present linker returns 1, which selects DocsNativeOnlinePreviewOperateItemCancelBinderView, the second argument. With the constants it returns CANCEL_BINDER_INDEX, which is also 1. For an item with some other id, say "Rename", both forms return 0 and select DocsNativeOnlinePreviewOperateItemBinderView. The comparison is still an exact, case-sensitive string equality.

The click listener has two exits, and both return false through a labelled return. The invalid-position branch logs and leaves, while the normal branch sends the fragment result, dismisses the sheet and leaves. Since the returned value never differs, an if/else followed by a single false says the same thing with less to check. For a position equal to RecyclerView.NO_POSITION, which is -1, the present code logs "invalid click position", sends nothing, does not dismiss and returns false. The new form does exactly that as well.

For a valid tap, I move the building of the result into its own method, sendOperateResult, and leave dismissAllowingStateLoss in the listener. That way the listener shows the whole sequence, first the result and then the dismissal, and the helper only has to turn a position into a menuId. The order of those two calls stays as it is now, because a caller could probably notice if the sheet closed before the result was set.

The lookup behind that result is acquireOnlinePreviewItemBean, which reads mAdapter.items[position], tests the type, and returns either the item or null. This is what Kotlin's safe cast does, so the method collapses to a single expression, and its only job is to feed the menuId. I fold it into sendOperateResult. Suppose position 2 holds a KPreviewOnlineOperateBean with menuId "Rename": both versions put "Rename" under NATIVE_PREVIEW_ONLINE_OPERATE_BUSINESS. If position 2 holds an object of another type, the old helper returns null and the elvis operator supplies an empty string, and the safe cast leads to the same empty string.

I considered getOrNull for that lookup, since it would look tidy beside the safe cast. I decide against it because it changes what happens for an index beyond the end of the list: the plain index access throws, whereas getOrNull would quietly send an empty business code. Hiding an inconsistent position is a separate decision from simplifying the code, so the index access stays.

The companion's showKPreviewOnlineMoreFragment repeats the same hand-written cast when it looks for an existing sheet under TAG. It stores the result in dF, tests it, and assigns either dF or null to moreFragment. A safe cast on findFragmentByTag gives the same two outcomes, and it also covers the case where nothing is registered under the tag, because casting null with as? yields null. In the branch that shows the existing instance, the transaction is wrapped in apply only to call show and commitAllowingStateLoss in turn. FragmentTransaction.show returns the transaction, so a plain chain is enough there.

In the posted runnable, mBottomSheetBehavior is assigned from BottomSheetBehavior.from and then read once, through a safe call, on the line after the apply block. The value never needs to outlive that runnable, so the property only adds a nullable field and an impression of shared state. It also keeps a reference to the behavior for as long as the fragment object lives. Setting state inside the same apply block as peekHeight removes the need for it. The order stays as it is: peek height first, then STATE_EXPANDED.

For the structure, I keep initViewAndListener as the entry point and let it read as a short outline: register the binders, configure the list, observe the items, install the click listener. The binder registration and the subscription each get a private method. I did think about running the list configuration in an apply block on the RecyclerView, but inside it the name context would mean the view's context rather than the fragment's. A local variable named operateList removes the repetition without that subtle shift.

Registering the binders now happens just before the layout manager is set instead of just after it. These two calls touch different objects, and the adapter is still attached only once its types are registered, which is the ordering that counts. The fetch and the subscription still run after the adapter is attached and before the click listener is installed, so a list delivered synchronously would meet the same state as it does now.

One comment has to follow the move. The note on mOnlinePreviewMoreViewModel warns that it may be read only while the view exists, and it names initViewAndListener as the first reader. The first access will sit in observeOperateItems, so the comment should name that method instead. The warning itself stays valid, because observeOperateItems runs as part of the same setup call.

Nothing changes for callers. KPreviewOnlineFragment calls showKPreviewOnlineMoreFragment with its childFragmentManager, and neither the signature nor the handling of that argument moves. The request key and the business key in the result also keep their names. Everything I introduce is private, including the constants, so the public surface of the companion does not grow.

A test worth having would pin the results rather than the structure. It should check that an item with menuId "PreviewCancel" gets the cancel binder and any other id gets the operate binder, and that tapping an entry delivers its menuId under the existing request key and then closes the sheet. It should also check that a NO_POSITION click delivers no result and leaves the sheet open. Calling the show method while an instance already sits under TAG should still reuse that instance and not create a second one.

@@ -38,11 +38,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class KPreviewOnlineMoreFragment : DocsNativeBottomSheetDialogFragment<DocsFragmentNativeMoreOnlinePreviewBinding>() {
-    private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val mAdapter = MultiTypeAdapter()
     /**
      * Must be read only while the view exists, because the factory needs viewLifecycleOwner, which
-     * Fragment throws for when there is no view. initViewAndListener is the first reader.
+     * Fragment throws for when there is no view. observeOperateItems is the first reader.
      */
     private val mOnlinePreviewMoreViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -65,21 +64,42 @@
     }
 
     private fun initViewAndListener() {
-        mBinding.docsNativeOnlinePreviewOperateList.layoutManager = LinearLayoutManager(context)
-        // The linker's return value is a binder index. An item with menuId "PreviewCancel" uses
-        // the cancel binder (1), and every other item uses the operate binder (0).
+        val operateList = mBinding.docsNativeOnlinePreviewOperateList
+        registerItemBinders()
+        operateList.layoutManager = LinearLayoutManager(context)
+        operateList.itemAnimator = null
+        operateList.adapter = mAdapter
+        observeOperateItems()
+        // 初始化点击事件
+        operateList.setOnItemClickListener { _, position, _, _ ->
+            if (position == RecyclerView.NO_POSITION) {
+                // 无效点击
+                WLog.log(TAG, "invalid click position")
+            } else {
+                sendOperateResult(position)
+                dismissAllowingStateLoss()
+            }
+            false
+        }
+    }
+
+    /**
+     * The linker's return value is the index of a binder in the argument order of to(), so the
+     * order here must match the binder index constants.
+     */
+    private fun registerItemBinders() {
         mAdapter.register(KPreviewOnlineOperateBean::class.java).to(
             DocsNativeOnlinePreviewOperateItemBinderView(),
             DocsNativeOnlinePreviewOperateItemCancelBinderView()
-        ).withLinker { position, data ->
-            return@withLinker if (data.menuId == "PreviewCancel") {
-                1
-            } else {
-                0
-            }
+        ).withLinker { _, data ->
+            if (data.menuId == CANCEL_MENU_ID) CANCEL_BINDER_INDEX else OPERATE_BINDER_INDEX
         }
-        mBinding.docsNativeOnlinePreviewOperateList.itemAnimator = null
-        mBinding.docsNativeOnlinePreviewOperateList.adapter = mAdapter
+    }
+
+    /**
+     * Starts the fetch and shows every list that arrives until the view is destroyed.
+     */
+    private fun observeOperateItems() {
         mOnlinePreviewMoreViewModel.fetchKPreviewOnlineData()
 
         mOnlinePreviewMoreViewModel.operatorItemList.bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY).subscribe { list ->
@@ -88,25 +108,18 @@
             mAdapter.setItems(list)
             updatePeekHeightAndState()
         }
-        // 初始化点击事件
-        mBinding.docsNativeOnlinePreviewOperateList.setOnItemClickListener { _, position, _, _ ->
-            if (position == RecyclerView.NO_POSITION) {
-                // 无效点击
-                WLog.log(TAG, "invalid click position")
-                return@setOnItemClickListener false
-            }
-            // If the tapped entry is not a KPreviewOnlineOperateBean, an empty string is sent as
-            // the business code.
-            setFragmentResult(
-                NATIVE_PREVIEW_ONLINE_OPERATE_REQUEST_KEY,
-                bundleOf(
-                    NATIVE_PREVIEW_ONLINE_OPERATE_BUSINESS to (acquireOnlinePreviewItemBean(position)?.menuId
-                        ?: "")
-                )
-            )
-            dismissAllowingStateLoss()
-            return@setOnItemClickListener false
-        }
+    }
+
+    /**
+     * Sends the menuId of the entry at position as the business code. If that entry is not a
+     * KPreviewOnlineOperateBean, an empty string is sent.
+     */
+    private fun sendOperateResult(position: Int) {
+        val menuId = (mAdapter.items[position] as? KPreviewOnlineOperateBean)?.menuId ?: ""
+        setFragmentResult(
+            NATIVE_PREVIEW_ONLINE_OPERATE_REQUEST_KEY,
+            bundleOf(NATIVE_PREVIEW_ONLINE_OPERATE_BUSINESS to menuId)
+        )
     }
 
     companion object {
@@ -120,12 +133,7 @@
                 if (fragmentManager == null) {
                     return
                 }
-                val dF = fragmentManager.findFragmentByTag(TAG)
-                val moreFragment = if (dF is KPreviewOnlineMoreFragment) {
-                    dF
-                } else {
-                    null
-                }
+                val moreFragment = fragmentManager.findFragmentByTag(TAG) as? KPreviewOnlineMoreFragment
                 // If no fragment of this type is under TAG, a new sheet with an empty arguments
                 // Bundle is shown. Otherwise the existing instance is shown again through a
                 // transaction.
@@ -134,10 +142,9 @@
                         arguments = Bundle()
                     }.show(fragmentManager, TAG)
                 } else {
-                    fragmentManager.beginTransaction().apply {
-                        show(moreFragment)
-                        commitAllowingStateLoss()
-                    }
+                    fragmentManager.beginTransaction()
+                        .show(moreFragment)
+                        .commitAllowingStateLoss()
                 }
             } catch (exception: Exception) {
                 WLog.log("DocsNativeShareFragment", "showKPreviewOnlineMoreFragment fail:${exception.message}")
@@ -145,6 +152,12 @@
         }
 
         const val TAG = "KPreviewOnlineMoreFragment"
+
+        private const val CANCEL_MENU_ID = "PreviewCancel"
+
+        // Positions of the binders in registerItemBinders.
+        private const val OPERATE_BINDER_INDEX = 0
+        private const val CANCEL_BINDER_INDEX = 1
     }
 
     private fun updatePeekHeightAndState() {
@@ -155,24 +168,12 @@
             if (!isAdded) {
                 return@post
             }
-            mBottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet).apply {
+            BottomSheetBehavior.from<View>(bottomSheet).apply {
                 // Peek height equals the full height, so together with STATE_EXPANDED the sheet
                 // opens showing all its content.
                 peekHeight = bottomSheet.height
+                state = BottomSheetBehavior.STATE_EXPANDED
             }
-            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-
-    /**
-     * Looks up the adapter's current items by position, and non-bean entries yield null.
-     */
-    private fun acquireOnlinePreviewItemBean(position: Int): KPreviewOnlineOperateBean? {
-        val itemData = mAdapter.items[position]
-        return if (itemData is KPreviewOnlineOperateBean) {
-            itemData
-        } else {
-            null
         }
     }
 }
